The fake provider ignores writes: insert returns null, and update and delete return 0 without touching the in-memory tables. Code that stores, edits or clears call log, contact or SMS rows cannot be tested against it, because nothing it writes can be read back or checked. Inserts, updates and deletes should act on the table the uri names, the same way queries do.

Today the provider opens an in-memory SQLite database in onCreate, table fills it, and query maps a uri to a table by its last path segment, falling back to the authority when the path is empty. The three write methods are stubs. insert returns null, delete returns 0 and update returns 0, and the header comment says so outright: only query touches the data. Any screen or helper that writes through a ContentResolver therefore sees failure results, and a test has no way to assert on what was written. The database is already there and already holds the tables, so the writes only need routing to it.

The uri-to-table mapping is the piece the writes share with query, so I move it into a small static helper, tableOf, and call it from query as well. That keeps one rule for reads and writes rather than three copies of the same ternary. The phone_lookup special case stays inside query only. A lookup uri carries the number as its last segment, so using it for a write makes no sense, and I do not extend the override to writes. insert calls db.insert and, as a real provider does, answers with the row id appended to the uri. db.insert returns -1 when the statement fails, for example with an unknown table or column, or with empty values and no null-column hack. In that case I return null, which matches what callers get today. delete and update pass the selection and args straight to db.delete and db.update and return the affected row count.

There are some edge cases. A uri that names a single item, such as content://sms/5, maps to a table called "5", so writes have to go through the collection uri. delete and update on a missing table throw from SQLite rather than returning 0, which surfaces a misconfigured test at once. Values written through insert keep their ContentValues types, whereas table stores every value as its string form. SQLite columns declared without a type have no affinity, so a Long stays an integer. A test should insert through the resolver and query the row back, check that the returned uri ends with the new id, and check that update and delete report the number of rows they matched.

Here is an example. After serve("sms").table("sms", "address, date, body") with two rows, inserting values with address "555" at content://sms/sms today returns null and the table still has two rows. With the new code it returns content://sms/sms/3 and a query finds three rows. Calling delete on the same uri with "address = ?" and args {"555"} then returns 1 instead of 0.

Existing callers only call serve and table and then read, so their results stay as they are. The header comment has to change, because its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * serve registers the provider under an authority, and Robolectric's setup calls onCreate, which
  * opens an empty in-memory database. table then creates and fills tables, and query reads them
- * back. insert, update and delete change nothing and report null or 0, so only query touches the
- * data.
+ * back. insert, update and delete write to the table named the same way as for query (the uri's
+ * last segment), so a test can query afterwards to check what the code under test stored, changed
+ * or removed.
  */
 package mobile.call.tracker;
 
@@ -69,7 +70,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> path = uri.getPathSegments();
-        String table = path.isEmpty() ? uri.getAuthority() : path.get(path.size() - 1);
+        String table = tableOf(uri);
         // A lookup uri's second segment is the number, matched exactly against the number column
         // in place of the caller's selection.
         if (!path.isEmpty() && path.get(0).equals("phone_lookup")) {
@@ -87,16 +88,25 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The new row's id is appended to the uri, as a real provider does; a failed insert
+        // (an unknown table or column) gives null.
+        long id = db.insert(tableOf(uri), null, values);
+        return id == -1 ? null : uri.buildUpon().appendPath(Long.toString(id)).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(tableOf(uri), selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(tableOf(uri), values, selection, args);
+    }
+
+    /** The table a uri names: its last path segment, or its authority when it has no path. */
+    private static String tableOf(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.isEmpty() ? uri.getAuthority() : path.get(path.size() - 1);
     }
 }
